When a banner, interstitial or rewarded ad fails to load, the ads config retries forever at a fixed pace: 1333 ms after an ordinary error and 13333 ms after no fill. On a device without a connection, or when the ad network has nothing to serve for a long time, that means a request every second or so for as long as the app runs. Retries should back off the longer a failure streak lasts and return to the quick pace after any successful load. There should also be a way to cap how far the wait can grow.

Right now each of the three ad types has its own failure handler. The banner listener's onAdFailedToLoad, the interstitial listener's onAdFailedToLoad and RewardListener.onRewardedVideoAdFailedToLoad all post a reload through handler. The delay is errorCode == AdRequest.ERROR_CODE_NO_FILL ? 13333 : 1333. Nothing records how many times in a row a load has failed, so the delay never changes. The banner comment states this outright: retries keep going at 1333 ms, or 13333 ms after no fill, until a load succeeds.

That pace is fine for a single hiccup. It is wasteful for a lasting condition. With no network, every attempt fails at once with an ordinary error code. That gives roughly three loads every 1.3 seconds, one per ad type, for the whole session. They cost battery and traffic and can never succeed until the connection returns. No fill is already slower, but it still repeats every 13 seconds indefinitely.

The fix belongs in this class, because it owns all three load loops. I want to keep 1333 and 13333 as the starting delays, so one failure behaves exactly as it does now. Each further failure in an unbroken streak doubles the wait, up to a cap. The streak is counted per ad type, in three ints: bannerFailures, interstitialFailures and rewardedFailures. A problem with one ad unit should not slow the others. Each counter goes back to zero when its ad type reports a successful load. That is onAdLoaded on the banner listener, onAdLoaded on the interstitial listener and onRewardedVideoAdLoaded on the RewardListener. The banner listener has no onAdLoaded override yet, and onRewardedVideoAdLoaded is empty, so both gain a one-line body.

The delay is computed in one private method, retryDelay(errorCode, failures). The three handlers then stop repeating the ternary. The base values become two constants, RETRY_DELAY and NO_FILL_RETRY_DELAY. Every handler increments its counter before asking for the delay, so failures is at least 1. The method shifts the base left by failures - 1 and takes the minimum of that and maxRetryDelay. I clamp the shift count at 20 so that a very long streak cannot overflow the long. 13333 << 20 is about 1.4e10, comfortably inside a long and far above any sensible cap. The shift is clamped anyway, so the cap always decides.

The base still follows the current error code, while the streak counts failures of any code. So two network errors followed by a no-fill give the third retry 13333 << 2 = 53332 ms. I think that is right. The streak measures how long this ad unit has been unable to load, whatever the reason, and the no-fill base still expresses that an empty inventory deserves a slower start.

The option is maxRetryDelay, with a public setter setMaxRetryDelay next to the other public configuration methods. The default is five minutes, 300000 ms. Making the cap configurable lets a caller choose a tighter bound for an app where ads should recover quickly. It also makes it easy to turn the growth off. If the cap is at or below the base delay for the current error, retryDelay returns the base unchanged. So setMaxRetryDelay(0) restores exactly today's fixed 1333 / 13333 behaviour, and a cap can never make retries faster than they are now. A new cap applies only to delays computed after the call. A retry that is already posted keeps its delay.

With the default cap, a streak of ordinary errors now waits 1333, 2666, 5332, 10664, 21328, 42656, 85312 and 170624 ms. The ninth attempt would be 341248 ms, so it is capped to 300000, and every later one stays at 300000. Under the present lines all of these are 1333 ms. A no-fill streak goes 13333, 26666, 53332, 106664, 213328, then 300000 from the sixth failure on, where today it is always 13333. After any successful load the next failure starts again at the base.

I considered a single counter shared by all three ad types. It would be simpler, but a banner unit that keeps getting no fill would then slow down rewarded retries. That matters to the player, because a rewarded ad is something they ask for. I also considered giving up after a fixed number of attempts. That would leave an ad type dead for the rest of the session even after the network comes back, so a capped backoff is the better trade.

Threading needs no new care. The counters are touched only inside SDK listener callbacks and handler runnables. Both run on the main thread, where the handler was created, since AdManager builds Config from an activity. The interstitial's onAdClosed reload and loadRewarded's isLoaded guard stay as they are. If a rewarded ad arrives while a retry is pending, onRewardedVideoAdLoaded has already reset rewardedFailures, and the retry's loadRewarded skips the request as before.

The comments that describe the old pace become false and need updating. These are the banner comment about retries at 1333 and 13333 ms, and the rewarded handler's remark that it uses the same delays as the banner. The rewarded remark stays true only in the sense that it shares the same rule. The new field block gets a comment explaining the doubling and the cap. Nothing callers use changes. AdManager's calls to the load, show and callback methods keep their signatures and results. The consent request still applies to every retry, because the runnables still pass adRequest.

A test should pin retryDelay directly. For failures 1, 2 and 9 with an ordinary error and the default cap, it should return 1333, 2666 and 300000. For failure 6 with ERROR_CODE_NO_FILL it should return 300000, and for failure 1 with no fill it should return 13333. With the cap set to 0 it should return the base for any count. A streak of 1000 should still return exactly the cap. Listener-level checks should confirm that a load success sets the matching counter back to zero and leaves the other two alone.

@@ -36,6 +36,16 @@
      * and all retries post there.
      */
     private Handler handler = new Handler();
+    /**
+     * Delays in ms before retrying a failed load. Each further failure in a row doubles the delay,
+     * up to maxRetryDelay; a successful load starts the streak over.
+     */
+    private static final long RETRY_DELAY = 1333;
+    private static final long NO_FILL_RETRY_DELAY = 13333;
+    private long maxRetryDelay = 5 * 60 * 1000L;
+    private int bannerFailures;
+    private int interstitialFailures;
+    private int rewardedFailures;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
     private String rewardedAdUnitId;
@@ -57,6 +67,23 @@
         adRequest = new AdRequest.Builder().build();
     }
 
+    /**
+     * Caps how long a retry may wait after repeated failures. A cap at or below the base delay
+     * keeps the base delay, so 0 turns the growth off. Applies to retries scheduled afterwards.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    private long retryDelay(int errorCode, int failures) {
+        long delay = errorCode == AdRequest.ERROR_CODE_NO_FILL ? NO_FILL_RETRY_DELAY : RETRY_DELAY;
+        if (delay >= maxRetryDelay)
+            return delay;
+        // failures includes the current one, so the first failure waits the base delay
+        int doublings = Math.min(failures - 1, 20);
+        return Math.min(delay << doublings, maxRetryDelay);
+    }
+
     Config(Context context) {
         this.context = context;
     }
@@ -75,18 +102,24 @@
         bannerView = activity.findViewById(R.id.adView);
         bannerView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // retry later, waiting longer when there was no fill
+                // retry later, waiting longer when there was no fill and as failures pile up
+                bannerFailures++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         bannerView.loadAd(adRequest);
                     }
-                }, errorCode == AdRequest.ERROR_CODE_NO_FILL ? 13333 : 1333);
+                }, retryDelay(errorCode, bannerFailures));
             }
         });
-        // One failure schedules one reload, so retries keep going at 1333 ms, or 13333 ms after
-        // no fill, until a load succeeds.
+        // One failure schedules one reload, so retries keep going, starting at 1333 ms, or
+        // 13333 ms after no fill, and doubling up to maxRetryDelay until a load succeeds.
         bannerView.loadAd(adRequest);
     }
 
@@ -96,12 +129,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.loadAd(adRequest);
                     }
-                }, errorCode == AdRequest.ERROR_CODE_NO_FILL ? 13333 : 1333);
+                }, retryDelay(errorCode, interstitialFailures));
 
                 Log.e("MY", "AD FILED TO LOAD CODE = " + errorCode);
 
@@ -116,6 +150,7 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialFailures = 0;
                 // show an interstitial that was requested before it had loaded
                 if (PreferenceManager.getDefaultSharedPreferences(context)
                         .getBoolean("SHOW_INTERSITIAL_AFTER_LOAD", false)) {
@@ -187,7 +222,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            rewardedFailures = 0;
         }
 
         @Override
@@ -224,14 +259,15 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Uses the same delays as the banner, and loadRewarded skips the reload if an ad
-            // arrived in the meantime.
+            // Backs off by the same rule as the banner, with its own failure count, and
+            // loadRewarded skips the reload if an ad arrived in the meantime.
+            rewardedFailures++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadRewarded();
                 }
-            }, errorCode == AdRequest.ERROR_CODE_NO_FILL ? 13333 : 1333);
+            }, retryDelay(errorCode, rewardedFailures));
         }
     }
 }
